The email invite screen reports results poorly. Each failed address raises its own toast, so several failures stack up into a run of identical messages. The success message never says how many invites actually went out, and a partial send looks the same as a full one. Leaving through the back arrow or the system back button after a successful send tells the caller nothing was sent. A rotation throws the result away, and the send button can be tapped again while a request is still pending.

The screen should:
- show a single combined failure message;
- give a sent count in the success message;
- report invites sent, with their number, however the user leaves;
- keep the result across configuration changes;
- block duplicate sends.

Today `handleResponse` walks `data.getData()` and handles each entry on the spot. An entry whose `isStatus()` is explicitly false shows a toast with its own `getMessage()`. Any other entry hides the send button and shows `successView`. The loop keeps no count and merges nothing, so the only lasting trace of a send is that `successView` is visible.

Several shortcomings follow from that.

Failures produce one toast per failed entry. Addresses often fail for the same reason, so the user sees the same text queued up over and over. If an entry fails with a null message, the null is passed straight to `showToast`.

The success view keeps whatever text the layout gives it. One delivered invite out of five looks identical to five out of five.

The result code is set only in the `successView` click listener, which calls `setResult(RESULT_OK)`. The toolbar's navigation icon just hides the keyboard and calls `finish()`. The system back button is not overridden. A user who sends invites and then backs out therefore returns `RESULT_CANCELED`, even though invites went out. The welcome flow starts this screen through an intent and probably waits for that result.

`onCreate` ignores `savedInstanceState`. After a rotation the success view is gone and the send button comes back for a send that already happened.

Finally, `sendInvites` shows a progress dialog but leaves the send button enabled. A quick second tap can fire a second `inviteViaEmail` call before the first answers.

I want one coherent result state for the screen, not a handful of unrelated patches. The activity gets three new fields:
- `sentCount`, the number of invites delivered;
- `totalCount`, the number of entries in the response;
- `requestInFlight`, which says whether a send is pending.

Two constants name the saved-state keys. One public constant, `EXTRA_INVITES_SENT`, names the extra that carries the sent count back to the caller.

I also record the success view's original text in `initViews`, right after `findViewById`. The summary line can then sit above whatever the layout already says, such as a prompt to tap and continue. The layout's wording is kept rather than overwritten.

`handleResponse` becomes a two-phase routine: first tally, then report.

The empty-list case keeps its single generic toast and now returns early.

For a non-empty list, the loop sorts entries into sent and failed with exactly the same test as before: explicitly false is a failure, null or true counts as sent. It counts the sent ones and collects non-empty failure messages into a `LinkedHashSet`. The set drops duplicates but keeps the order the server sent them in.

After the loop:
- If anything failed, one toast is shown. Its text is the distinct messages joined by newlines with `TextUtils.join`. If every failure arrived without a message, it falls back to the existing "Failed to send invite." text instead of passing a null.
- If at least one entry was sent, the counts are stored and a new `showSuccess` method is called.

`showSuccess` builds the summary:
- "1 Invite sent" or "N Invites sent" when everything went out, using the same singular/plural rule that `updateSendButton` already uses;
- "S of T Invites sent" for a partial send.

It then hides the send button, sets the text and shows the view. Keeping this in one method matters because the restore path in `onCreate` must produce exactly the same state.

Here are two examples. Statuses [false, true, false], where both failures carry "Already invited":
- The present code raises two identical toasts and shows the success view with its layout text.
- The new code raises one toast reading "Already invited", and the success view reads "1 of 3 Invites sent" above the original text.

Statuses [true, true]:
- Both versions raise no toast.
- The new success view is headed "2 Invites sent".

When all entries fail, `sent` stays zero and `showSuccess` is not called. The send button stays visible, as it does today, so the user can correct the addresses and retry.

For the result I add a private `deliverResult` helper. When `sentCount` is positive, it sets `RESULT_OK` with an intent carrying the count under `EXTRA_INVITES_SENT`. Three exits call it:
- the success view's click listener, which replaces the bare `setResult(RESULT_OK)`;
- the navigation icon, before `finish()`;
- a new `onBackPressed` override, which calls it and then defers to `super.onBackPressed()` so whatever the base activity does on back still happens.

The success view is only visible once `sentCount` is positive, so that listener still always returns `RESULT_OK`. The only difference there is the added extra. A caller that reads only the result code is unaffected. When nothing was sent, leaving by the arrow or back still yields the default cancel, exactly as now.

I considered setting the result directly inside `handleResponse`. I prefer the exit points, because the count then always reflects the state the activity actually holds. That state includes a count restored after rotation.

For rotation, I override `onSaveInstanceState` to store `sentCount` and `totalCount`. In `onCreate`, after the adapter is attached, I read them back and call `showSuccess` when the count is positive. The order is deliberate. The adapter is created with the activity and probably calls `updateSendButton` as its entries change. Making the success view visible afterwards guarantees the send button ends up hidden, because `updateSendButton` already hides it whenever the success view is visible. The typed email rows are not restored; that would need adapter support and is outside this change.

For duplicate sends, `sendInvites` sets `requestInFlight` and disables the send button before showing the progress dialog. Both branches of `responseCallback` clear the flag and re-enable the button first thing, next to the existing hiding of the progress dialog. The send button's click listener also returns early while a request is pending.

`updateSendButton` needs one small addition. It now sets the button's enabled state from `requestInFlight` whenever it makes the button visible. Without that, the adapter reacting to a keystroke mid-request could leave the button disabled-looking inconsistently, or let a later refresh re-enable it while the call is still pending. The existing visibility rules and label text are unchanged.

The header comment, the `responseCallback` javadoc, the `handleResponse` javadoc (whose example of two toasts would become false), the `updateSendButton` javadoc, and the comments on the success click and the progress dialog all need mending to match the new behaviour.

New imports are `Intent`, `TextUtils`, `LinkedHashSet` and `Set`. All come from the platform or the standard library.

Tests should pin down the following:
- the [false, true, false] case yields a single deduplicated toast and the "1 of 3" summary;
- an all-true response yields the plural or singular summary;
- all-false with null messages yields the generic toast and leaves the send button visible;
- back and the navigation icon return `RESULT_OK` with the count only after a successful send;
- recreating the activity after success restores the summary and keeps the send button hidden;
- a second tap on send while a request is pending does not reach `FriendService`.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type several email addresses into a list and sends them as invites, then swaps the
- * send button for a tappable success message. onCreate reads the "from_welcome" extra, builds the
+ * send button for a tappable success message that says how many invites went out. Failures are
+ * merged into one toast, the sent count survives configuration changes and is returned to the
+ * caller however the screen is left. onCreate reads the "from_welcome" extra, builds the
  * views and toolbar, then attaches an EmailEntryAdapter that is given this activity. The public
  * setAddMoreEnabled and updateSendButton methods let code holding the activity drive the "add
  * more" footer and the send button's label. Tapping send shows a progress dialog and calls
@@ -9,10 +11,12 @@
  */
 package com.drarovan.android.activities.invite;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,9 @@
 import com.drarovan.android.utilities.ProgressDialogManager;
 import com.drarovan.android.utilities.ToastHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class InviteViaEmailActivity extends BaseActivity {
     private ListView listView;
     private EmailEntryAdapter adapter;
@@ -40,13 +47,26 @@
 
     private boolean fromWelcome = false;
 
-    /**
-     * The progress dialog is hidden on every path, including a null response, and handleResponse
-     * runs only when ErrorHandler.handleError returns true for the response.
+    /** Result extra holding how many invites were sent when the screen returns RESULT_OK. */
+    public static final String EXTRA_INVITES_SENT = "invites_sent";
+    private static final String STATE_SENT_COUNT = "state_sent_count";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    private CharSequence successBaseText;
+    private int sentCount = 0;
+    private int totalCount = 0;
+    private boolean requestInFlight = false;
+
+    /**
+     * The progress dialog is hidden and the send button re-enabled on every path, including a
+     * null response, and handleResponse runs only when ErrorHandler.handleError returns true for
+     * the response.
      */
     private ApiCallback<InviteViaEmailResponse> responseCallback = new ApiCallback<InviteViaEmailResponse>() {
         @Override
         public void onSuccess(InviteViaEmailResponse data) {
+            requestInFlight = false;
+            sendButton.setEnabled(true);
             if (data != null && ErrorHandler.getInstance()
                     .handleError(InviteViaEmailActivity.this, data)){
                 handleResponse(data);
@@ -56,6 +76,8 @@
 
         @Override
         public void onFailure(InviteViaEmailResponse data) {
+            requestInFlight = false;
+            sendButton.setEnabled(true);
             // The toast with the server's error message appears only when handleNetworkError
             // returns true; otherwise nothing is shown beyond hiding the progress.
             if (data != null && ErrorHandler.getInstance()
@@ -67,25 +89,63 @@
     };
 
     /**
-     * An empty result list gives one generic toast. Otherwise each entry whose status is
-     * explicitly false shows its own message, and any entry with a null or true status counts as
-     * sent. For example, statuses [false, true, false] give two toasts and still show the success
-     * view.
+     * An empty result list gives one generic toast. Otherwise every entry whose status is
+     * explicitly false counts as failed and any entry with a null or true status counts as sent.
+     * The distinct failure messages are joined into a single toast, and if at least one invite
+     * went out the send button gives way to the success view with a count. For example, statuses
+     * [false, true, false] whose failures both say "Already invited" give one toast reading
+     * "Already invited" and a success view headed "1 of 3 Invites sent".
      */
     private void handleResponse(InviteViaEmailResponse data) {
         if (data.getData().size() == 0) {
             ToastHelper.getInstance().showToast(this, "Failed to send invite.");
+            return;
+        }
+
+        int sent = 0;
+        boolean anyFailed = false;
+        Set<String> failureMessages = new LinkedHashSet<>();
+        for (InviteViaEmailResponse.Data entry : data.getData()) {
+            if (entry.isStatus() != null && !entry.isStatus()) {
+                anyFailed = true;
+                String errorMsg = entry.getMessage();
+                if (!TextUtils.isEmpty(errorMsg)) {
+                    failureMessages.add(errorMsg);
+                }
+            } else {
+                sent++;
+            }
+        }
+
+        if (anyFailed) {
+            ToastHelper.getInstance().showToast(this, failureMessages.isEmpty()
+                    ? "Failed to send invite."
+                    : TextUtils.join("\n", failureMessages));
+        }
+
+        if (sent > 0) {
+            sentCount = sent;
+            totalCount = data.getData().size();
+            showSuccess();
+        }
+    }
+
+    /**
+     * Hides the send button and shows the success view headed by how many invites went out,
+     * above the view's original text.
+     */
+    private void showSuccess() {
+        String summary;
+        if (sentCount == totalCount) {
+            summary = sentCount > 1 ? sentCount + " Invites sent" : sentCount + " Invite sent";
         } else {
-            for (InviteViaEmailResponse.Data entry : data.getData()) {
-                if (entry.isStatus() != null && !entry.isStatus()) {
-                    String errorMsg = entry.getMessage();
-                    ToastHelper.getInstance().showToast(this, errorMsg);
-                } else {
-                    sendButton.setVisibility(View.INVISIBLE);
-                    successView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+            summary = sentCount + " of " + totalCount + " Invites sent";
+        }
+        sendButton.setVisibility(View.INVISIBLE);
+        successView.setText(TextUtils.isEmpty(successBaseText)
+                ? summary
+                : summary + "\n" + successBaseText);
+        successView.setVisibility(View.VISIBLE);
     }
 
     private void initViews() {
@@ -94,6 +154,7 @@
         listView = (ListView) findViewById(R.id.listSettings);
         sendButton = (Button) findViewById(R.id.send_button);
         successView = (TextView) findViewById(R.id.tv_success);
+        successBaseText = successView.getText();
 
         // The footer is inflated without a parent and starts disabled and gray until
         // setAddMoreEnabled(true) is called.
@@ -117,8 +178,8 @@
         successView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // RESULT_OK tells the caller that invites went out.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the caller that invites went out; the intent carries how many.
+                deliverResult();
                 finish();
             }
         });
@@ -145,6 +206,7 @@
             @Override
             public void onClick(View view) {
                 KeyboardUtils.hideKeyboard(InviteViaEmailActivity.this);
+                deliverResult();
                 finish();
             }
         });
@@ -162,15 +224,35 @@
 
     /**
      * Once the success view is visible the button stays hidden whatever the count. A count of 1
-     * gives "1 Invite" and 3 gives "3 Invites"; INVISIBLE keeps the button's layout space.
+     * gives "1 Invite" and 3 gives "3 Invites"; INVISIBLE keeps the button's layout space. While a
+     * send is pending the visible button stays disabled.
      */
     public void updateSendButton(int count) {
         if (count > 0 && successView.getVisibility() != View.VISIBLE) {
             sendButton.setVisibility(View.VISIBLE);
+            sendButton.setEnabled(!requestInFlight);
             sendButton.setText(count > 1 ? count + " Invites" : count + " Invite");
         } else {
             sendButton.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Marks the result as RESULT_OK with the number of invites sent whenever at least one invite
+     * went out, so every way of leaving the screen reports it.
+     */
+    private void deliverResult() {
+        if (sentCount > 0) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_INVITES_SENT, sentCount);
+            setResult(RESULT_OK, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverResult();
+        super.onBackPressed();
     }
 
     @Override
@@ -185,10 +267,24 @@
         adapter = new EmailEntryAdapter(this);
         listView.setAdapter(adapter);
 
+        // Restore a completed send after a configuration change; showSuccess runs after the
+        // adapter exists so the send button ends up hidden.
+        if (savedInstanceState != null) {
+            sentCount = savedInstanceState.getInt(STATE_SENT_COUNT, 0);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            if (sentCount > 0) {
+                showSuccess();
+            }
+        }
+
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("===InviteViaEmail==","User clicked on Send Button");
+                // A pending request blocks a second send.
+                if (requestInFlight) {
+                    return;
+                }
                 // A null list from the adapter means nothing is sent.
                 if (adapter.getValidEmails() != null) {
                     sendInvites();
@@ -198,8 +294,18 @@
     }
 
     private void sendInvites() {
-        // This progress dialog is hidden in both branches of responseCallback.
+        // The send button stays disabled until responseCallback answers; both of its branches
+        // re-enable it and hide this progress dialog.
+        requestInFlight = true;
+        sendButton.setEnabled(false);
         ProgressDialogManager.getInstance().showProgressWithResource(this, R.string.message_loading);
         FriendService.getInstance(this).inviteViaEmail(adapter.getValidEmails(), responseCallback);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SENT_COUNT, sentCount);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+    }
 }
